Rotating the device on the signed-in user's profile, or anything else that recreates the screen, starts the statistics load again even when the statistics are already in memory. The statistics from before the rotation also clear the loading flag, so the progress HUD can disappear while the repeated load is still running. If an earlier load failed, its old error toast pops up again after every rotation, as though something had just gone wrong. Recreation should reuse statistics that are already held and show each error once. After a failed load, recreation should still try again, and new errors must still appear.

`initViews` calls `profileViewModel.loadProfileStats()` unconditionally, so every new activity instance starts a load. The view model comes from `by viewModels()`, which means that it survives a configuration change such as a rotation while the activity does not. The second instance therefore talks to a view model that may already have finished its work, and asks it to do that work again.

The observers make this worse, because LiveData hands its current value to each new observer once the owner is started. After a rotation, the `profileStats` observer receives the old statistics and posts `false` to `loadingLiveData`, although the load that `initViews` has just requested is probably still running. If `loadProfileStats` raises the loading flag, as I expect, the HUD disappears too early. The `profileError` observer has the same trouble: it passes any non-null value to `showToast`, so a failure that the user has already seen is announced again by each new instance.

For the load, the retained data is the right thing to test. If `profileStats.value` is null there is nothing to reuse and the load must run; otherwise it can be skipped. Testing `savedInstanceState == null` looks simpler but is wrong in two cases. After process death the saved state exists while the view model is new and empty, so nothing would load. After a failed first load, a rotation would no longer retry, which it does today. With the value test, the replayed statistics still post `false`, but `initViews` has not started a load that this could hide.

I considered also skipping the load when `loadingLiveData.value` is true, to avoid a second request when the rotation happens during the first one. That would depend on the flag's initial value and on when the view model raises it. If the flag started as true, the screen would never load at all. A rotation during the very first load therefore still makes a second request, as it does now, and I accept that.

The toast needs a little memory. Clearing `profileError` after showing it would be the shortest solution, but it would require the activity to write to that LiveData, and I would have to check that it is exposed as mutable. Keeping the text of the last delivered error in the saved instance state needs nothing from the view model. `initViews` then compares that text with the error that the view model still holds, and sets `replayedError` only if they match. It does this before any load starts, so a new load cannot disturb the comparison.

Comparing against the saved text alone would suppress too much. Suppose a load fails with "No connection", the user rotates, and the retry fails with "No connection" again. The second failure is new and deserves a toast. That is why the observer clears `replayedError` on its first delivery: only that delivery can be the replay. Process death is covered too, because a new view model should hold no error when `initViews` reads it, so `replayedError` stays null and the first failure is shown even if its text equals the saved one.

Take the failed load in numbers. Under the present lines, one failure with "No connection" followed by two rotations gives three toasts for that single failure, plus one for each retry that fails. Under the new lines it gives one toast for that failure, and each retry that reports its error after the activity has started still gets its own. For a successful load followed by one rotation, `loadProfileStats()` is called twice today and once afterwards.

One narrow case remains. If the retry fails with the same text before the new activity is started, LiveData delivers only the latest value, and the observer takes it for the replay. The user has already read that message, so I accept the loss. An error that arrives while the activity is stopped and has a different text does not match the saved one, so it is still shown after recreation. The trades screen and the league winners callback open this activity with a plain intent, so they should get a new view model and the usual load.

Tests should use `ActivityScenario.recreate()` with a fake view model. They should pin down that statistics already held cause no second load, that a missing value does cause one, that an old error is not shown again, and that an identical error from the retry is shown. I also still have to check that `profileStats` is set only on success, because a failure stored there as a non-null value would stop the retry on rotation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile: it starts loading profile statistics, puts
  * LeagueStatisticsFragment for the current user into the container, and drives the progress HUD
  * from the view model's loading flag. Stats arriving clear that flag, which hides the HUD, and
- * errors come up as toasts. Back navigation returns to MainActivity when this activity is the task
- * root.
+ * errors come up as toasts. After a recreation, such as a rotation, statistics that the view model
+ * already holds are not loaded again and an error that was already shown is not repeated. Back
+ * navigation returns to MainActivity when this activity is the task root.
  */
 package com.torvirel.stockgro.ui.profile.self
 
@@ -21,14 +22,35 @@
 @AndroidEntryPoint
 class MyProfileActivity : Hilt_MyProfileActivity<UserProfileViewModel, ActivityMyProfileBinding>() {
 
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
+
     private val profileViewModel: UserProfileViewModel by viewModels()
+
+    /** Text of the last error delivered to this screen, kept in the saved instance state. */
+    private var shownError: String? = null
+
+    /**
+     * Text of the already shown error that the retained view model delivers once more after a
+     * recreation, or null when there is none.
+     */
+    private var replayedError: String? = null
 
     override fun getViewModel(): UserProfileViewModel = profileViewModel
 
     override fun getLayoutId(): Int = R.layout.activity_my_profile
 
     override fun initViews(savedInstanceState: Bundle?) {
-        profileViewModel.loadProfileStats()
+        // The view model outlives a rotation and still holds its last error. This is read before
+        // any new load starts, so that only an error from before the recreation can match.
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+        replayedError = profileViewModel.profileError.value?.toString()
+            ?.takeIf { it == shownError }
+        // Without stats, after a failed load or in a new process, the load has to run again.
+        if (profileViewModel.profileStats.value == null) {
+            profileViewModel.loadProfileStats()
+        }
         binding.toolbar.title = ""
         binding.toolbar.setSupportActionBar()
         setSupportActionBar(binding.toolbar)
@@ -48,6 +70,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
 
     /**
      * The task-root case is checked first, so even with the subscribe sheet open a root instance
@@ -72,8 +99,16 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Errors arrive through LiveData tied to this activity, so a toast only shows while it
-        // is started.
-        profileViewModel.profileError.observe(this) { it?.let { message -> showToast(message) } }
+        // is started. A recreated activity receives the last error again; only the first delivery
+        // can be that replay, so a later error with the same text is shown.
+        profileViewModel.profileError.observe(this) { error ->
+            val isReplay = error != null && error.toString() == replayedError
+            replayedError = null
+            if (!isReplay) {
+                shownError = error?.toString()
+                error?.let { message -> showToast(message) }
+            }
+        }
         // Any new stats value, whatever it holds, clears the loading flag; postValue hands the
         // change to the main thread, where the observer below dismisses the HUD.
         profileViewModel.profileStats.observe(this) { profileViewModel.loadingLiveData.postValue(false) }
